The saved reply notifications can end up inconsistent. The list, the paging offset and the time string belong to one fetched page, yet each is written on its own, each time under whichever user is current at that moment. A refresh that returns no replies cannot empty the saved list either, so old replies stay beside a new offset. Callers should be able to store a first page, add a following page, or forget the current user's reply data as a single step that reports whether it was saved. Existing calls and already stored data must keep working as they do.

The three values kept here describe one thing: how far the reply list has been fetched, what it contains, and the time string that goes with it. The present code treats them as unrelated. setNotificationListItemArrayList, setPageOffset and setSystemTime each open their own editor, build their own key and call commit. Nothing in the class lets a caller say that a list and an offset belong together.

That leaves two windows between the calls. The first is an interruption: if the process dies after the list is committed but before the offset is, the next start reads a new list with an old offset. The second is the user id. Every setter asks UserParamSharedPreference for it again, so a change of account between two calls splits one page over two users.

Take user 7 and a refresh with list [A, B], offset "2" and time "1700000000". Today the list goes to notification_reply_param_7. If user 9 becomes current before the next call, the offset goes to notification_reply_offset_param_9 and the time to notification_reply_system_time_param_9. User 7 now has a list without its matching offset, and user 9 has an offset for a list that was never theirs. With the id looked up once, all three values land under 7.

The empty refresh is a more ordinary case and needs no bad timing. setNotificationListItemArrayList returns early when the list is null or its size is zero, so the saved list stays. Suppose user 7 has [A, B] stored and a refresh brings an empty list, offset "0" and a new time. After the three present calls the offset reads "0" and the time is new, but the list still reads [A, B]. Under the new first-page call the list key is removed in the same write, and the list getter then finds nothing stored.

I do not want to change that early return. A caller may well rely on an empty result leaving the last good list on screen, and the comment there states the behaviour on purpose. So the old setter keeps its guard and its log line, and I only extend the comment to point to the call that does clear the list.

What I add is three public operations. saveFirstPage replaces list, offset and time. appendNextPage adds a following page to the stored list and moves the offset, leaving the time string alone, since that value probably marks the refresh and not each later page. clearReplyData removes all three keys for the current user. Each uses one editor and one commit, so SharedPreferences applies its changes as a unit.

Another way would be one combined JSON object holding all three values under a new key. That would be atomic as well, but it changes the stored format: lists saved by an installed version would need migrating, and the three getters would have to read from somewhere else. The editor already groups several keys in one commit, so I keep the existing prefixes and the existing JSON array.

For this to work, the code that touches the list has to accept a user id and not fetch one. I split the body of getNotificationListItemArrayList so that the reading part takes the preferences and a user id, and the public getter merely passes the current one. The writing part becomes putReplyList, which fills an editor but does not commit. The single-value methods take their id from the small getCurrentUserId helper, so the lookup stands in one place.

String.valueOf gives the same text as the present concatenation, whatever getUserId returns, including the word null for a null reference. The keys are therefore character for character what they are now, and data already on a device is still found. That matters more than the tidying, so it deserves its own check.

In setNotificationListItemArrayList there is a branch that logs when toJson yields null. Gson gives the text of a JSON array for a list that is not null, so that branch has nothing to catch, and I drop it when serialization moves into putReplyList. The log of the JSON itself moves along. The setter still ignores the commit result, while the new operations return it, because a caller that pages further should know whether its progress was kept.

Appending has a few edges. With no stored list the reader gives null, and the new page simply becomes the list. With stored JSON that cannot be parsed the reader gives an empty list, so the unreadable text is replaced by the new page; nothing usable is lost by that. An empty or null next page leaves the stored entries as they are and still moves the offset, which is right for a last page. I do not remove duplicates, as I would have to assume which field of NotificationListInteractivewithType identifies a reply.

A null offset or time needs no special handling. SharedPreferences treats putString with a null value as a removal, so getPageOffset then gives its default, the empty string, and not a leftover from the previous refresh. I say so in the comment, because a reader could otherwise expect the old value to survive.

appendNextPage reads, extends and writes, so two of them at once could lose a page. I make the three new operations synchronized on the shared instance, which is cheap here. The old single-value setters stay outside that lock; a caller that mixes both styles from several threads can still overwrite its own work. A page fetched for one account and saved after a switch to another also still goes to the new one, since the id is taken at the time of saving. Callers probably have to deal with that where they start the request.

A test should store [A, B] for one user, save an empty first page with offset "0", and expect the list getter to give null while the offset getter gives "0". It should append [C] with offset "3" to [A, B] and expect three entries in order with the time string untouched. It should clear one user and find another user's three values intact. Finally, it should call the old list setter with an empty list and confirm that the saved list is still there, and read values placed directly under the present keys to pin the format.

@@ -3,8 +3,9 @@
  * file notification_reply_data_param, with one set per user. Keys are a fixed prefix plus the user
  * id, looked up through UserParamSharedPreference on every call, so stored data follows whichever
  * user id is current at that moment. Lists are serialized to JSON with Gson on write and parsed
- * back on read; the other two values are raw strings. Apart from being a singleton, the instance
- * carries no state.
+ * back on read; the other two values are raw strings. Each value can be written alone, or a fetched
+ * page can be stored with its offset in one commit under one user id. Apart from being a singleton,
+ * the instance carries no state.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -57,11 +58,19 @@
      */
     public ArrayList<NotificationListInteractivewithType> getNotificationListItemArrayList(Context mContext){
         SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE);
+        return readReplyList(sp, getCurrentUserId(mContext));
+    }
+
+    /**
+     * Reads the list stored for the given user: null when there is none, empty when the stored
+     * JSON cannot be parsed.
+     */
+    private ArrayList<NotificationListInteractivewithType> readReplyList(SharedPreferences sp,String userId){
         String notificationJsonstr=null;
         // Kept as the return value when the stored JSON cannot be parsed.
         ArrayList<NotificationListInteractivewithType> notificationItemArrayList=new ArrayList<>();
         // The per-user key means that lists saved under another user id are never read here.
-        notificationJsonstr=sp.getString(NOTIFICATION_REPLY_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext),"");
+        notificationJsonstr=sp.getString(NOTIFICATION_REPLY_PARAM+ userId,"");
         Logger.LOG(TAG, ">>>>>notificationJsonstr ==" + notificationJsonstr);
         if(notificationJsonstr==null){
             return null;
@@ -82,23 +91,35 @@
      * @param mContext
      */
     public void setNotificationListItemArrayList(Context mContext,ArrayList<NotificationListInteractivewithType> notificationItemArrayList){
-        // Skips null and empty input, leaving any previously saved reply list in place.
+        // Skips null and empty input, leaving any previously saved reply list in place;
+        // saveFirstPage is the call that lets an empty result clear it.
         if(notificationItemArrayList==null || notificationItemArrayList.size()<=0){
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====notificationItemArrayList == null>>>>>>");
             return;
         }
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE).edit();
+        putReplyList(editor, getCurrentUserId(mContext), notificationItemArrayList);
+        // Synchronous write; the boolean result of commit is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Puts the list for the given user into the editor without committing. A null or empty list
+     * removes the stored one.
+     */
+    private void putReplyList(SharedPreferences.Editor editor,String userId,ArrayList<NotificationListInteractivewithType> notificationItemArrayList){
+        if(notificationItemArrayList==null || notificationItemArrayList.size()<=0){
+            editor.remove(NOTIFICATION_REPLY_PARAM+ userId);
+            return;
+        }
         // Gson turns the whole list into one JSON array string stored under a single key.
         String nofiticationJsonstr = new Gson().toJson(notificationItemArrayList);
-        if(nofiticationJsonstr!=null) {
-            Logger.LOG(TAG, ">>>>>=====nofiticationJsonstr ==" + nofiticationJsonstr.toString());
-            editor.putString(NOTIFICATION_REPLY_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), nofiticationJsonstr);
-            // Synchronous write; the boolean result of commit is ignored.
-            editor.commit();
-        }else{
-            Logger.LOG(TAG, ">>>>>=====nofiticationJsonstr == null>>>>>>");
-        }
-
+        Logger.LOG(TAG, ">>>>>=====nofiticationJsonstr ==" + nofiticationJsonstr);
+        editor.putString(NOTIFICATION_REPLY_PARAM+ userId, nofiticationJsonstr);
+    }
+
+    private String getCurrentUserId(Context mContext){
+        return String.valueOf(UserParamSharedPreference.getInstance().getUserId(mContext));
     }
 
     /**
@@ -109,7 +130,7 @@
     public String getPageOffset(Context mContext){
         SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE);
          // Empty string when the current user has no stored offset.
-         String pageOffset= sp.getString(NOTIFICATION_REPLY_OFFSET_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), "");
+         String pageOffset= sp.getString(NOTIFICATION_REPLY_OFFSET_PARAM+ getCurrentUserId(mContext), "");
         Logger.LOG(TAG, ">>>>>pageOffset ==" + pageOffset);
         return pageOffset;
     }
@@ -122,7 +143,7 @@
     public void setPageOffset(Context mContext,String pageOffset){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE).edit();
         // Replaces the current user's offset with the given string as is.
-        editor.putString(NOTIFICATION_REPLY_OFFSET_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), pageOffset);
+        editor.putString(NOTIFICATION_REPLY_OFFSET_PARAM+ getCurrentUserId(mContext), pageOffset);
         editor.commit();
     }
 
@@ -131,7 +152,7 @@
      */
     public String getSystemTime(Context mContext){
         SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE);
-        String sysTime= sp.getString(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), "");
+        String sysTime= sp.getString(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ getCurrentUserId(mContext), "");
         Logger.LOG(TAG, ">>>>>sysTime ==" + sysTime);
         return sysTime;
     }
@@ -141,7 +162,56 @@
      */
     public void setSystemTime(Context mContext,String sysTime){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE).edit();
-        editor.putString(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), sysTime);
+        editor.putString(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ getCurrentUserId(mContext), sysTime);
         editor.commit();
     }
+
+    /**
+     * Replaces the current user's list, offset and time string in one write. A null or empty list
+     * removes the stored list; a null offset or time string removes that value.
+     * @return the result of the commit
+     */
+    public synchronized boolean saveFirstPage(Context mContext,ArrayList<NotificationListInteractivewithType> firstPage,String pageOffset,String sysTime){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE).edit();
+        // Looked up once, so that all three values land under the same user.
+        String userId = getCurrentUserId(mContext);
+        putReplyList(editor, userId, firstPage);
+        editor.putString(NOTIFICATION_REPLY_OFFSET_PARAM+ userId, pageOffset);
+        editor.putString(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ userId, sysTime);
+        return editor.commit();
+    }
+
+    /**
+     * Adds a page to the end of the current user's list and replaces the offset in one write. The
+     * time string is left alone. Without a readable stored list the page becomes the list.
+     * @return the result of the commit
+     */
+    public synchronized boolean appendNextPage(Context mContext,ArrayList<NotificationListInteractivewithType> nextPage,String pageOffset){
+        SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE);
+        String userId = getCurrentUserId(mContext);
+        ArrayList<NotificationListInteractivewithType> allPages = readReplyList(sp, userId);
+        if(allPages==null){
+            allPages=new ArrayList<>();
+        }
+        if(nextPage!=null){
+            allPages.addAll(nextPage);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putReplyList(editor, userId, allPages);
+        editor.putString(NOTIFICATION_REPLY_OFFSET_PARAM+ userId, pageOffset);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the current user's list, offset and time string; other users keep theirs.
+     * @return the result of the commit
+     */
+    public synchronized boolean clearReplyData(Context mContext){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM, mContext.MODE_PRIVATE).edit();
+        String userId = getCurrentUserId(mContext);
+        editor.remove(NOTIFICATION_REPLY_PARAM+ userId);
+        editor.remove(NOTIFICATION_REPLY_OFFSET_PARAM+ userId);
+        editor.remove(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ userId);
+        return editor.commit();
+    }
 }
